Creating a leave request is error-prone. The long constructor takes neighbouring text values in an order that is easy to mix up. It accepts start and end times, yet leaves the request marked as not including time, and it cannot take day types, the leave type or the manager.

We want a way to create a complete request in one go, with each end of the range named. The time marker should follow from the times given. A missing date, or a time on only one end, should be refused. Existing ways of creating requests and the stored keys must stay as they are.

The request can be made in two ways today, and both leave the hard part to the caller. The thirteen-argument constructor takes most of the values but, as its own comment says, not the day types, the time flag, `leaveType` or the manager fields. The other way is to start empty and call setters one after another, with nothing to tell the caller when the set is complete.

The constructor's order is the first trap. The start is `fromDate, fromTime`, then come two counts, a note and a type ID, and only then `toDate, toTime`. All four range values are Strings, so the compiler accepts any permutation of them. The comment already warns about swapping `fromTime` and `toDate`, but a warning only helps someone who reads it.

The second trap is quieter. Someone who passes `fromTime` and `toTime` has plainly described a timed leave, yet the constructor never assigns `isTimeIncluded`, so it keeps the Java default of false. Take a request with `fromDate` and `toDate` both "2024-03-04", `fromTime` "09:00", `toTime` "12:00" and `leaveHoursCount` 3. The object holds both times and says at the same time that time is not included, unless the caller remembers a separate `setTimeIncluded(true)`.

I could make the constructor derive the flag. That would change what existing callers produce, and probably what gets stored for them, with no sign at the call site. Whatever reads these requests may have adapted to the false value, and I have no grounds to assume otherwise. So the constructor keeps its behaviour exactly, and its comment now spells out that the flag stays false even when times are passed.

Adding another constructor with all the values is worse still: it would have eighteen parameters, six of them describing the range as Strings. Fluent methods on the model itself are another option, but they would leave a half-filled object in circulation and give no natural moment to check the range. A nested `Builder` has that moment, because nothing exists until `build()` is called.

The methods on the builder follow how the values belong together. `startingOn` takes a date and a day type, `startingAt` takes a date and a time, and `endingOn` and `endingAt` mirror them. The value that used to slip between start and end now sits in a call that names its end. Within one call a date and a time can still be swapped, and `account` still takes two neighbouring ints, so this narrows the risk rather than abolishing it. I keep the day and hour counts in separate methods for the same reason, since two adjacent floats would be easy to reverse.

There is a single `isTimeIncluded` for the whole request, and that settles the main rule. A leave that starts at "13:00" and ends on a day type cannot be expressed by one boolean, so `build()` refuses it with an `IllegalStateException`. It also refuses a start or end date that is null or empty. These are mistakes in the calling code, and stopping there is better than sending out a request with no usable range.

The flag comes from the times themselves and not from which method was called. With the same morning as before, `startingAt("2024-03-04", "09:00")` and `endingAt("2024-03-04", "12:00")` give a request whose `isTimeIncluded` is true, with the same dates and times. If the second call is `endingOn("2024-03-04", "full")` instead, `toTime` is null while `fromTime` has text, and `build()` throws. If both `At` calls are given a null or empty time, the request counts as untimed and the flag is false, which at least agrees with its contents.

A caller may also change its mind, for example when a user switches from hours to whole days in a form. Each of the four range methods therefore clears the alternative for its end: `startingOn` resets `fromTime`, and `startingAt` resets `fromDayType`. Without that, a leftover time would make a whole-day request look timed, or would trip the check for a reason the caller could not easily see. The last call for each end wins.

I deliberately leave some things unchecked. The model receives dates and times as Strings and nothing here fixes their pattern, so comparing start with end would mean guessing a format. Zero for an ID or a count is not refused either, because I cannot tell from this class whether zero is a legitimate value. A whole-day request may also carry an hours count, since nothing here says the two exclude each other.

Stored data needs care, because Firebase maps this class through its public getters and setters. A helper such as a public `isTimed()` on the model would turn into a new stored key. Everything new that is public lives inside the nested `Builder`, and the only addition to the model's own members is a private constructor. The empty constructor that Firebase uses for reading stays where it is, and the class comment says why the builder adds no keys.

The private constructor takes the builder and hands the shared thirteen values to the existing constructor, then fills in the six it omits. That keeps one place for those assignments and makes the awkward order something written out once, here, instead of at each call site. Because values are copied at that point, a builder can be built twice, and changing it or one of the results afterwards does not disturb the other result.

Existing code is not forced to move. The leave dialog fills an empty model with setters and uses the same full-day type on both ends without setting times, and that keeps compiling and behaving as it does. It could later use `startingOn` and `endingOn`, but that is a separate step. `setTimeIncluded` still changes only the flag, so I note there that a caller using the setter has to keep the times in step itself.

Tests should pin down the timed case with the flag true, the whole-day case with the flag false and both day types kept, and each refusal: no start date, no end date, and a time on only one end in either direction. Another should call `startingAt` and then `startingOn` and check that the earlier time is gone. One with distinct values in every field is worth having, because it would catch a slip in the argument order of the private constructor. Last, a test that the old constructor still leaves the flag false guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a new leave request outward: account, business and app identifiers, the requested range
- * and counts, the leave type, the user, the manager and the channel. It is built either with the
- * thirteen-argument constructor followed by setters, or empty and then filled field by field. When
+ * and counts, the leave type, the user, the manager and the channel. It is built with the Builder,
+ * with the thirteen-argument constructor followed by setters, or empty and then filled field by
+ * field. Only the Builder checks that both ends of the range agree with the time flag. When
  * reading, IgnoreExtraProperties makes the Firebase Realtime Database mapper skip stored keys that
  * have no matching property here.
  */
@@ -12,6 +13,7 @@
 /**
  * Firebase maps this class through its public getters and setters, so renaming one renames or
  * drops the stored key. Firebase uses the empty constructor to create instances when reading.
+ * The nested Builder is not a property of this class, so its methods add no stored keys.
  */
 @IgnoreExtraProperties
 public class LeavePostModel {
@@ -29,6 +31,10 @@
     private String leaveNote;
     private String fromDayType;
     private String toDayType;
+    /**
+     * One flag covers both ends of the range, so a request cannot start at a time and end on a day
+     * type. The Builder derives it from the two times.
+     */
     private boolean isTimeIncluded;
 
     private int leaveTypeID;
@@ -51,7 +57,8 @@
      * Parameters do not follow field order: fromDate, fromTime, the counts and note, leaveTypeID,
      * then toDate and toTime. Several are adjacent Strings, so swapping fromTime and toDate
      * compiles but stores the wrong values. The day types, time flag, leaveType and manager fields
-     * are not set here.
+     * are not set here, so the time flag stays false even when times are passed. Prefer the
+     * Builder, which names each end of the range and covers every field.
      */
     public LeavePostModel(int accountID, String apkID, int businessID, String fromDate, String fromTime, float leaveDaysCount, float leaveHoursCount, String leaveNote, int leaveTypeID, String toDate, String toTime, int userID, String channelName) {
         this.accountID = accountID;
@@ -69,6 +76,18 @@
         this.channelName=channelName;
     }
 
+    private LeavePostModel(Builder builder) {
+        this(builder.accountID, builder.apkID, builder.businessID, builder.fromDate, builder.fromTime,
+                builder.leaveDaysCount, builder.leaveHoursCount, builder.leaveNote, builder.leaveTypeID,
+                builder.toDate, builder.toTime, builder.userID, builder.channelName);
+        this.fromDayType = builder.fromDayType;
+        this.toDayType = builder.toDayType;
+        this.isTimeIncluded = Builder.hasText(builder.fromTime);
+        this.leaveType = builder.leaveType;
+        this.leaveManagerID = builder.leaveManagerID;
+        this.leaveManagerName = builder.leaveManagerName;
+    }
+
     public int getAccountID() {
         return accountID;
     }
@@ -207,6 +226,9 @@
         this.leaveTypeID = leaveTypeID;
     }
 
+    /**
+     * Changes only the flag. A caller that uses this setter keeps the times and day types in step.
+     */
     public void setTimeIncluded(boolean timeIncluded) {
         isTimeIncluded = timeIncluded;
     }
@@ -226,4 +248,112 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Collects a whole request and checks its range once, in build(). Each end of the range is
+     * given either with a day type (startingOn, endingOn) or with a time (startingAt, endingAt);
+     * the last call for an end replaces the earlier one.
+     */
+    public static class Builder {
+
+        private int accountID;
+        private String apkID;
+        private int businessID;
+        private int userID;
+        private String channelName;
+        private int leaveTypeID;
+        private int leaveType;
+        private String leaveNote;
+        private int leaveManagerID;
+        private String leaveManagerName;
+        private String fromDate;
+        private String fromDayType;
+        private String fromTime;
+        private String toDate;
+        private String toDayType;
+        private String toTime;
+        private float leaveDaysCount;
+        private float leaveHoursCount;
+
+        public Builder account(int accountID, int businessID, String apkID) {
+            this.accountID = accountID;
+            this.businessID = businessID;
+            this.apkID = apkID;
+            return this;
+        }
+
+        public Builder requester(int userID, String channelName) {
+            this.userID = userID;
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder leave(int leaveTypeID, int leaveType, String leaveNote) {
+            this.leaveTypeID = leaveTypeID;
+            this.leaveType = leaveType;
+            this.leaveNote = leaveNote;
+            return this;
+        }
+
+        public Builder manager(int leaveManagerID, String leaveManagerName) {
+            this.leaveManagerID = leaveManagerID;
+            this.leaveManagerName = leaveManagerName;
+            return this;
+        }
+
+        public Builder startingOn(String fromDate, String fromDayType) {
+            this.fromDate = fromDate;
+            this.fromDayType = fromDayType;
+            this.fromTime = null;
+            return this;
+        }
+
+        public Builder startingAt(String fromDate, String fromTime) {
+            this.fromDate = fromDate;
+            this.fromTime = fromTime;
+            this.fromDayType = null;
+            return this;
+        }
+
+        public Builder endingOn(String toDate, String toDayType) {
+            this.toDate = toDate;
+            this.toDayType = toDayType;
+            this.toTime = null;
+            return this;
+        }
+
+        public Builder endingAt(String toDate, String toTime) {
+            this.toDate = toDate;
+            this.toTime = toTime;
+            this.toDayType = null;
+            return this;
+        }
+
+        public Builder lastingDays(float leaveDaysCount) {
+            this.leaveDaysCount = leaveDaysCount;
+            return this;
+        }
+
+        public Builder lastingHours(float leaveHoursCount) {
+            this.leaveHoursCount = leaveHoursCount;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a date is missing or only one end has a time.
+         */
+        public LeavePostModel build() {
+            if (!hasText(fromDate) || !hasText(toDate)) {
+                throw new IllegalStateException("A leave request needs a start date and an end date");
+            }
+            if (hasText(fromTime) != hasText(toTime)) {
+                throw new IllegalStateException("A leave request needs a time on both ends or on neither");
+            }
+            return new LeavePostModel(this);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
